Respecting an event while the feed is refreshing feels stuck. The server has already answered, but the call does not return and the cached first page does not change until the whole refresh request has finished. On a slow connection that is a long wait for one tap. The refreshed page can also come back with the count from before the respect.

A respect should take effect as soon as it is answered, whatever else is loading. Pages that were loading for the same user at that moment, both the refreshed first page and older ones, should carry the answered values. Refreshes should still run one at a time.

The single `mutex` in this class does two jobs. It keeps refreshes from overlapping, and it keeps the cache write in `respect` from interleaving with the cache write in `refresh`. The first job needs a lock that lasts for the whole request, while the second needs one only for a short read and write. Because both share one lock, the short job inherits the duration of the long one.

`refresh` opens with `mutex.withLock` and calls `api.feed(null, PAGE_SIZE)` inside it. `respect` does its network call outside the lock, as its own comment says, but then enters `mutex.withLock` to patch the cached first page. If a refresh is in flight, `respect` suspends there until the feed request ends, even though its answer is already in hand. The caller gets nothing back during that time, and the snapshot stays as it was.

A concrete case makes it plain. Event 42 is cached with a count of 3 and not respected by me. A refresh starts and the server builds its page with 3 and false. The user then respects the event and the server answers 4 and true. Today that answer waits, the refresh stores 3 and false and returns a page with 3 and false, and only then does `respect` get the lock and turn the snapshot into 4 and true. The cache ends up right, but late, and the page handed back by `refresh` is wrong.

Simply shrinking the lock in `refresh` to cover only the `put` would be worse. `respect` would patch the old snapshot to 4 at once, and then the refresh would overwrite it with its older 3. Nothing would patch it again, so the lost update would stay in the cache until some later refresh. The long lock is slow, but it does guard against exactly that, so whatever replaces it has to keep that guarantee.

So I want the page load itself to learn about respects answered while it is on its way. Each load registers a small `PageLoad` record before it sends its request. When a respect is answered, its outcome goes into every registered load that belongs to the same user, and the cached page is patched immediately. When the feed response arrives, the load lays the collected outcomes over the items before storing and returning the page.

The locks then split along the two jobs. `refreshMutex` is held for the whole of `refresh`, so refreshes still go one at a time and an older response cannot replace a newer one. `cacheMutex` is held only while outcomes are recorded or applied and the snapshot is read or written. `refresh` takes them in one order, `refreshMutex` and then `cacheMutex`, and `respect` takes only the second, so there is no cycle between them.

The order of events around `cacheMutex` is what makes this safe. The overlay and the store run in one critical section, and so do the recording of an outcome and the patch of the snapshot. If the respect gets there first, the load finds it in `respects` and stores the page with it. If the load gets there first, the page is already in the cache and the respect patches it there. There is no gap between the two in which an outcome can fall through.

With the same event 42, the new lines behave like this. The answer 4 and true is written to the cached page at once and put into the refresh's `respects`, and `respect` moves on. When the page with 3 and false arrives, `withRespects` turns that item into 4 and true, the snapshot is stored with 4, and `refresh` returns 4 as well. An observer of the first page no longer sees the old number written in between.

`loadMore` has the same weakness in its result, though it writes no cache. If event 17 is already on screen and the page holding it is requested again, a respect answered with a count of 1 during that request is followed by a page that may still say 0. Both kinds of load therefore go through one `fetchPage`, and `loadMore` just passes no `store`. It now keeps the resolved user id, only to tie the load to its user; a missing user still gives `unauthorized()`.

I considered letting the page win whenever it already says the event is respected by me, since that page may carry a newer count. Today, though, a respect that waits for a refresh always overwrites the item once the refresh is done, so the answer to the respect wins. I keep that rule, because the final cached values then stay what they are now for this overlap, and only the waiting and the stale returned page go away.

The session guards have to survive. `refresh` still compares the current user with the one who asked before it calls `put`, now inside the `store` lambda, and `respect` still makes the same check before it patches the snapshot. Recording an outcome into a load compares the load's own user instead, so an account switch cannot put one user's respect on another user's page. The id is only compared for equality there, so `PageLoad` holds it as `Any`.

Failure and cancellation need care because loads are now registered somewhere. `fetchPage` removes its record in a `finally`, so an error result, an exception or a cancelled coroutine leaves nothing behind. I use a `CopyOnWriteArraySet` for the registrations so that this cleanup does not need a suspending lock in a coroutine that may already be cancelled. The `respects` map inside each record is a plain mutable map, since it is touched only under `cacheMutex`.

The patching code moves into one helper, `withRespects`, used both for the cached page and for a fresh one. It returns null when none of the given events is on the page, which keeps the present rule that a respect on an item outside the cached first page writes nothing. The patch still passes `stored.fetchedAt`, so it does not make an old page look newly loaded. `SocialRepository` also writes the snapshot under `FIRST_PAGE_KEY`, but the present lock is private to this class, so those writes are no more and no less coordinated than before.

A test should hold the feed response back, answer a respect, and check that `respect` returns and the cached item changes while the refresh is still pending. Releasing an old page should then leave 4 and true both in the snapshot and in the page `refresh` returns. I would add the same overlap for `loadMore` with the cache untouched, a refresh that fails after a respect and leaves the patched snapshot in place, and two simultaneous refreshes whose requests do not overlap. A switch of user during the load should show that no outcome crosses over.

@@ -15,6 +15,7 @@
 import com.tordabex.name.update.AppUpdateGate
 import com.google.gson.Gson
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -30,7 +31,11 @@
  * [FIRST_PAGE_KEY]. [observeFirstPage] отдаёт этот кэш, а [refresh] подтягивает
  * свежую ленту и пишет её в кэш, только если за время запроса пользователь
  * не сменился. [loadMore] кэш не трогает; [respect] обновляет счётчик у item
- * в закэшированной первой странице под тем же [mutex], что и [refresh].
+ * в закэшированной первой странице, не дожидаясь идущих загрузок.
+ *
+ * Ответ [respect], пришедший во время загрузки страницы, накладывается и на эту
+ * страницу (см. [PageLoad]): сервер мог собрать её ещё до respect, и без этого
+ * старый счётчик вернулся бы в кэш и на экран.
  */
 class FeedRepository(
     private val api: SocialApi,
@@ -41,8 +46,17 @@
     private val rewardEventBus: RewardEventBus,
 ) : IFeedRepository {
 
-    /** Сериализует [refresh] и записи [respect] в [snapshots]. */
-    private val mutex = Mutex()
+    /** Запросы [refresh] идут по одному. */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Защищает записи [refresh] и [respect] в [snapshots] и [PageLoad.respects].
+     * Берётся только на время работы с кэшем, но не на время запроса страницы.
+     */
+    private val cacheMutex = Mutex()
+
+    /** Загрузки страниц, которые сейчас в пути. */
+    private val activeLoads = CopyOnWriteArraySet<PageLoad>()
 
     private fun <T> unauthorized(): ApiResult<T> =
         ApiResult.Err(ApiError(ApiError.Kind.UNAUTHORIZED, null, null, null))
@@ -62,32 +76,25 @@
                 emit(null)
             }
 
-    override suspend fun refresh(): ApiResult<FeedPage> = mutex.withLock {
-        // The whole request runs under the mutex, so concurrent refreshes and respect cache writes
-        // run one at a time.
+    override suspend fun refresh(): ApiResult<FeedPage> = refreshMutex.withLock {
+        // The whole request runs under refreshMutex, so concurrent refreshes run one at a time.
+        // Respect cache writes do not wait for it.
         val requestUserId = currentUser.resolveUserId() ?: return@withLock unauthorized()
 
-        val result = apiCall(gson, gate) { api.feed(null, PAGE_SIZE) }
-        when (result) {
-            is ApiResult.Err -> result
-            is ApiResult.Ok -> {
-                // Single‑writer guard: за время вызова сессия могла смениться —
-                // чужой ответ в кэш текущего юзера не пишем.
-                if (currentUser.resolveUserId() == requestUserId) {
-                    snapshots.put(requestUserId, FIRST_PAGE_KEY, result.value)
-                }
-                ApiResult.Ok(FeedMapper.page(result.value))
+        fetchPage(requestUserId, beforeId = null) { page ->
+            // Single‑writer guard: за время вызова сессия могла смениться —
+            // чужой ответ в кэш текущего юзера не пишем.
+            if (currentUser.resolveUserId() == requestUserId) {
+                snapshots.put(requestUserId, FIRST_PAGE_KEY, page)
             }
         }
     }
 
     override suspend fun loadMore(beforeId: Long): ApiResult<FeedPage> {
-        // Only requires a signed-in user; nothing is cached, so no user check follows the call.
-        currentUser.resolveUserId() ?: return unauthorized()
-        return when (val result = apiCall(gson, gate) { api.feed(beforeId, PAGE_SIZE) }) {
-            is ApiResult.Err -> result
-            is ApiResult.Ok -> ApiResult.Ok(FeedMapper.page(result.value))
-        }
+        // Nothing is cached, so no user check follows the call; the id only ties the page to
+        // respects made by the same user.
+        val requestUserId = currentUser.resolveUserId() ?: return unauthorized()
+        return fetchPage(requestUserId, beforeId)
     }
 
     override suspend fun respect(eventId: Long): ApiResult<RespectOutcome> {
@@ -107,28 +114,27 @@
 
         // Ответ — авторитетное значение счётчика: пишем его в закэшированную
         // первую страницу (тот же mutex, тот же user‑id guard).
-        mutex.withLock {
+        cacheMutex.withLock {
+            // Pages still loading for this user may have been built before the respect, so they
+            // get the outcome too; fetchPage applies it once the response is in.
+            for (load in activeLoads) {
+                if (load.userId == requestUserId) load.respects[eventId] = outcome
+            }
+
             // The network call ran outside the lock, so the user is checked again here, and a
             // response for a user who has since left is not written into the new user's cache.
             if (currentUser.resolveUserId() == requestUserId) {
                 val stored = snapshots.get(requestUserId, FIRST_PAGE_KEY, FeedPageDto::class.java)
-                val items = stored?.value?.items
+                val patched = stored?.value?.withRespects(mapOf(eventId to outcome))
                 // The cache changes only when the event is in the cached first page; respects on
                 // items from later pages leave it untouched.
-                if (stored != null && items != null && items.any { it.id == eventId }) {
-                    val patched = items.map { item ->
-                        if (item.id == eventId) {
-                            item.copy(respectCount = outcome.respectCount, respectedByMe = outcome.respectedByMe)
-                        } else {
-                            item
-                        }
-                    }
+                if (stored != null && patched != null) {
                     // Passing the stored fetchedAt keeps the snapshot's original fetch time, so a
                     // respect patch never makes the cached page look freshly loaded.
                     snapshots.put(
                         requestUserId,
                         FIRST_PAGE_KEY,
-                        stored.value.copy(items = patched),
+                        patched,
                         stored.fetchedAt,
                     )
                 }
@@ -149,6 +155,57 @@
         return ApiResult.Ok(outcome)
     }
 
+    /**
+     * Loads one page and applies the respects that were answered while it was on its way.
+     *
+     * [store] runs under [cacheMutex] together with the overlay: a respect either lands in
+     * [PageLoad.respects] before the page is stored, or patches the stored page afterwards.
+     */
+    private suspend fun fetchPage(
+        userId: Any,
+        beforeId: Long?,
+        store: suspend (FeedPageDto) -> Unit = {},
+    ): ApiResult<FeedPage> {
+        val load = PageLoad(userId)
+        // Registered before the request is sent, so no respect answered meanwhile is missed.
+        activeLoads.add(load)
+        try {
+            return when (val result = apiCall(gson, gate) { api.feed(beforeId, PAGE_SIZE) }) {
+                is ApiResult.Err -> result
+                is ApiResult.Ok -> {
+                    val page = cacheMutex.withLock {
+                        val merged = result.value.withRespects(load.respects) ?: result.value
+                        store(merged)
+                        merged
+                    }
+                    ApiResult.Ok(FeedMapper.page(page))
+                }
+            }
+        } finally {
+            activeLoads.remove(load)
+        }
+    }
+
+    /** The page with [respects] applied to its items, or null when none of them is on the page. */
+    private fun FeedPageDto.withRespects(respects: Map<Long, RespectOutcome>): FeedPageDto? {
+        val loaded = items.orEmpty()
+        if (loaded.none { it.id in respects }) return null
+        return copy(
+            items = loaded.map { item ->
+                val outcome = respects[item.id] ?: return@map item
+                item.copy(respectCount = outcome.respectCount, respectedByMe = outcome.respectedByMe)
+            },
+        )
+    }
+
+    /**
+     * A page request in flight for [userId], which is only ever compared for equality.
+     * [respects] holds the outcomes answered since it started, by event id; guarded by [cacheMutex].
+     */
+    private class PageLoad(val userId: Any) {
+        val respects = mutableMapOf<Long, RespectOutcome>()
+    }
+
     companion object {
         private const val TAG = "FeedRepository"
 
